Review bodies lose their expanded state when their row is reused. If a user opens a long review, scrolls away and comes back, the text is collapsed again. A reused row also decides whether to offer the expand/collapse toggle while it may still be expanded for the previous review, so a long text can end up cut off with no toggle. In the reviews list with loading rows, a review should stay as the user left it for as long as it remains in the list, including when more reviews arrive. Code that binds a holder with only a review should still start collapsed.

The expanded state of a review lives only in the `reviewText` view of whichever holder happens to show it. The click listener reads `reviewText.isExpanded` and calls `collapseReview` or `expandReview`, and nothing records which review the user acted on. A `RecyclerView` reuses holders for other rows, so this state belongs to the row and not to the review.

The present code knows that this is a problem and takes the simplest way out. At the end of `configReviewText` it always calls `collapseReview`, because a recycled holder may still be expanded from an earlier review. That prevents one review's state from leaking into another, but it also discards the choice the user made for the review being bound. Every bind of a non-null review runs through this path, so a plain refresh of the list collapses an open review as well.

There is a second fault in the same function. `isExpandable` is computed before the collapse, from `lineCount >= maxCollapsedLines && reviewText.isEllipsized(lineCount)`. If the view is still expanded at that moment, the new text is probably laid out in full and has no ellipsis. The expression is then false, the toggle is hidden, and the text is collapsed afterwards. I have to fix this too, because remembered state makes binding into an already expanded view a normal case.

Take a review whose body needs six lines. Bound into a collapsed view, it probably reports three lines with an ellipsis, so the present condition is true and the toggle appears. Bound into a view that is still expanded, it reports six lines: `6 >= 3` holds, but `isEllipsized(6)` is probably false, so the toggle disappears and the user is left with a cut text. With the new rule, six is greater than three and that alone is enough. The toggle is shown, and the body is expanded or collapsed according to what is remembered for that review.

A two-line review gives false under both rules, so its toggle stays hidden and its body is collapsed. A review of exactly three lines still depends on `isEllipsized`, as it does today. The new rule therefore differs only when there are more than three lines without an ellipsis. It relies on the layout limiting the collapsed body to the same three lines as `maxCollapsedLines`, which is probably so but should be checked in the layout.

The state has to live in the adapter, since the adapter outlives any single binding. I put it in a small nested class, `ExpandedReviews`, and hand it to the holder in `bind`. Keeping a flag in the holder would not work, because the same review can come back in a different holder.

The choice of key matters. Positions are tempting because `onBindViewHolder` already has one, but a position points at a different review as soon as the list is reordered or something is inserted above it. I use the review object itself and compare by identity. Two separate reviews with equal contents then never share a state, and I do not depend on how `UserReview` defines equality. The cost is that a reload which creates new objects for the same reviews starts them collapsed, and I accept that.

Without cleanup, the store would hold on to reviews that have left the list. The setter of `reviews` is the natural place for this, so assigning a list keeps only the remembered reviews that are in it. If the next page arrives as a longer list containing the same objects, the open ones stay open. Assigning null clears everything. The store is declared before `reviews`, so it exists before any assignment can reach the setter.

The click and the binding need to be separated. A click changes what is remembered and then shows it, while a bind only shows what is already remembered. If binding went through the same path as the click, collapsing a recycled row could erase the state of the review that is just being bound. So `rememberExpanded` is called from the listener alone, and `showExpanded` is used by both.

The posted task needs care as well. `setTexts` posts `configReviewText` to run after layout, and by then the holder may have been bound to something else. Today the late task merely configures whatever the row shows, but now it looks up the state of a particular review. I therefore keep the bound review in the holder and let the task do nothing if another review, or a skeleton, has taken its place. A newer review posts its own task, and the skeleton branch hides the toggle directly.

Existing callers of the holder must keep working. `ReviewsAdapter` extends this adapter, overrides `onBindViewHolder` and creates `ReviewViewHolder(parent)`, so I leave the constructor alone and give the new `bind` parameter a null default. `@JvmOverloads` keeps the one-argument form available to Java code too. Without a store, a bind collapses the body as it does now, though it does benefit from the corrected toggle rule. The store is `protected`, so that subclass can pass it later if the same behaviour is wanted there.

One visible effect remains. When an open review returns in a collapsed holder, the body is expanded through `expandReview`, which probably animates with the `LinearInterpolator` set just before. The row may therefore grow briefly as it scrolls into view. Suppressing that would mean changing the animation duration and restoring it later, and I prefer not to touch the timing that a tap uses today.

`loading` and the row counts play no part in this. The existing test that expects an item count of 12 from the adapter should therefore be unaffected, since the new setter still stores the list exactly as it is given.

Tests should cover the store first: an updated review is contained, a collapsed one is not, and two equal but distinct objects are kept apart. Next, assigning a longer list with the same objects should preserve the state, while a list without the review, or null, should drop it. On the holder, I would expand a six-line review, bind another review, run the posted tasks, bind the first again, and expect it expanded with a visible toggle. Binding a long review that was never opened into an expanded holder should give a collapsed body whose toggle is still visible.

@@ -4,7 +4,8 @@
  * `onCreateViewHolder` builds a loading cell or a review cell for that type. `ReviewViewHolder`
  * fills a review row: the avatar, a positive marker, the name, a "since" date, the body, which can
  * be expanded or collapsed, and the first photo. The body's line count is read after layout, in a
- * posted task.
+ * posted task. `ExpandedReviews` remembers which bodies the user has expanded, so a review keeps
+ * its state when it is bound again, possibly to another holder.
  */
 package com.fentabex.redo.list.adapter
 
@@ -33,11 +34,29 @@
 import com.fentabex.redo.utils.RoundedTransformation
 import com.squareup.picasso.Picasso
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 open class ReviewsLoadingAdapter : RecyclerView.Adapter<RedoViewHolder>() {
 
+    /**
+     * The reviews whose body the user has expanded. A subclass that binds the holders itself can
+     * pass this to `ReviewViewHolder.bind` to keep their state too.
+     */
+    protected val expandedReviews = ExpandedReviews()
+
+    /**
+     * Setting a list forgets the expanded state of every review that is not in it. Reviews that
+     * are carried over, for example when another page is added, keep theirs.
+     */
     var reviews: List<UserReview>? = null
+        set(value) {
+            field = value
+            expandedReviews.retainOnly(value)
+        }
+
     var loading = false
 
     /**
@@ -49,7 +68,7 @@
     override fun onBindViewHolder(holder: RedoViewHolder, position: Int) {
         // Only review holders are bound; loading cells need no data. A null `reviews` list passes
         // null, which puts the holder into its skeleton state.
-        if (holder is ReviewViewHolder) holder.bind(reviews?.get(position))
+        if (holder is ReviewViewHolder) holder.bind(reviews?.get(position), expandedReviews)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedoViewHolder {
@@ -99,22 +118,39 @@
         private val maxCollapsedLines = 3
 
         /**
+         * The review this row shows now, or null while it is a skeleton.
+         */
+        private var boundReview: UserReview? = null
+
+        /**
+         * Where the expanded state is kept between bindings, or null if the adapter does not keep
+         * it.
+         */
+        private var expandedReviews: ExpandedReviews? = null
+
+        /**
          * Injection runs first so `picasso` and `timeUtils` are set before any `bind` call.
          */
         init {
             RedoApplication.get(itemView.context).inject(this)
 
-            // The click only flips the current state, so the label always names the action that
-            // comes next.
+            // The click flips the current state, so the label always names the action that comes
+            // next. Only a click changes what is remembered; binding just shows it.
             toggleText.setOnClickListener {
-                when {
-                    reviewText.isExpanded -> collapseReview()
-                    else -> expandReview()
-                }
-            }
-        }
-
-        fun bind(review: UserReview?) {
+                val expanded = !reviewText.isExpanded
+                rememberExpanded(expanded)
+                showExpanded(expanded)
+            }
+        }
+
+        /**
+         * Shows `review`, or the skeletons if it is null. The body is expanded if the review is in
+         * `expandedReviews`; without that argument it always starts collapsed.
+         */
+        @JvmOverloads
+        fun bind(review: UserReview?, expandedReviews: ExpandedReviews? = null) {
+            boundReview = review
+            this.expandedReviews = expandedReviews
             // A null review means the row is still loading; the skeletons cover the avatar, name
             // and body.
             val isLoading = review == null
@@ -145,20 +181,23 @@
             sinceText.text = buildSinceText(review);
             reviewText.text = review.body
             // Line count is 0 until the view has been laid out, so the check is posted to run
-            // after layout.
-            reviewText.post { configReviewText() }
-        }
-
-        private fun configReviewText() {
+            // after layout. By then the row may show something else, and the task is out of date.
+            reviewText.post {
+                if (review === boundReview) {
+                    configReviewText(review)
+                }
+            }
+        }
+
+        private fun configReviewText(review: UserReview) {
             reviewText.setInterpolator(LinearInterpolator())
-            val lineCount = reviewText.lineCount
-            // The toggle appears only when the text reaches three lines and is cut off.
-            val isExpandable = lineCount >= maxCollapsedLines && reviewText.isEllipsized(lineCount)
+            val isExpandable = exceedsCollapsedLines(reviewText.lineCount)
 
             toggleText.setVisible(isExpandable)
-            // The text is always reset to collapsed, because a recycled holder may still be
-            // expanded from an earlier review.
-            collapseReview()
+            // The state is always applied, even when it is collapsed, because a recycled holder
+            // may still be expanded from an earlier review.
+            val isRemembered = expandedReviews?.contains(review) ?: false
+            showExpanded(isExpandable && isRemembered)
         }
 
         private fun collapseReview() {
@@ -169,6 +208,34 @@
         private fun expandReview() {
             reviewText.expand()
             toggleText.text = itemView.context.getString(R.string.view_less)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                expandReview()
+            }
+            else {
+                collapseReview()
+            }
+        }
+
+        private fun rememberExpanded(expanded: Boolean) {
+            val review = boundReview
+            if (review != null) {
+                expandedReviews?.update(review, expanded)
+            }
+        }
+
+        /**
+         * Tells whether the collapsed body hides some text. A recycled view may still be expanded
+         * here; its text is not cut off then, but it has more than three lines.
+         */
+        private fun exceedsCollapsedLines(lineCount: Int): Boolean {
+            return when {
+                lineCount > maxCollapsedLines -> true
+                lineCount == maxCollapsedLines -> reviewText.isEllipsized(lineCount)
+                else -> false
+            }
         }
 
         private fun setReviewPhotos(photos: List<Photo>) {
@@ -197,4 +264,33 @@
     }
 
     class LoadingViewHolder(parent: ViewGroup) : RedoViewHolder(parent, R.layout.reviews_cell_loading)
+
+    /**
+     * Remembers which reviews are expanded. Reviews are compared by identity, so two reviews with
+     * the same contents keep separate states and a change of position does not matter.
+     */
+    class ExpandedReviews {
+
+        private val expanded: MutableSet<UserReview> =
+                Collections.newSetFromMap(IdentityHashMap<UserReview, Boolean>())
+
+        fun contains(review: UserReview): Boolean = expanded.contains(review)
+
+        fun update(review: UserReview, isExpanded: Boolean) {
+            if (isExpanded) {
+                expanded.add(review)
+            }
+            else {
+                expanded.remove(review)
+            }
+        }
+
+        /**
+         * Forgets every review that is not in `current`; null forgets them all.
+         */
+        fun retainOnly(current: List<UserReview>?) {
+            val kept = current.orEmpty()
+            expanded.retainAll { review -> kept.any { it === review } }
+        }
+    }
 }
